When sending a trade request fails, the error appears between the message field and the list of coworkers' shifts. With many coworkers loaded, someone who taps the send button at the bottom is far below that spot, so the send seems to end with nothing said. A failed send should bring its error into view wherever the user is in the list. If the error is already fully in view, the list should stay still. Each failure should move the list only once, so that the user can scroll away afterwards, including after a rotation.

The body is one `LazyColumn`, and its KDoc gives the order: the shift on offer, an optional message, any error of the last send, and then the coworkers' shifts with a card each. The send button is the final item. The error and the button that most often causes it therefore sit at opposite sides of the one part that can grow without limit.

The error item is emitted from `state.error?.let { ... }`, and that is all the screen does with it. The `LazyColumn` is created without a `state` argument, so nothing in this composable can read where the list is scrolled or move it. An error can enter the list above the viewport, and the user gets no hint that it is there.

Take a state with `shiftDetails` set, 30 coworker shifts and a failed send. The shift card is index 0, the message is index 1 and the error is index 2, while the button comes after all the coworker cards. Under the present lines the user at the bottom sees the button stop loading and nothing else, because index 2 is probably several screens up. With the new lines the list animates to index 2, and the error rests just under the top content padding.

Now take a short list: `shiftDetails` is null, `hasShifts` is false and the same send fails. The message is index 0, the error is index 1 and the button follows. Suppose the viewport runs from -48 to 1800 pixels, and the error has offset 200 and size 120. It ends at 320, which is inside the viewport, so the new code does not scroll and the screen behaves as it does now.

The cheapest alternative is to move the error next to the bottom button. The file header rules that out for me, because the top bar also sends `OnActionButtonClick`. A user who sends from the top bar while near the top of the list would then have the same problem in reverse. Showing the error in both places would cover both cases, but it puts the same message on screen twice whenever the list is short. Scrolling to a single error works from either button.

I hoist the list state with `rememberLazyListState()` inside the `StatefulContent` lambda and pass it to the `LazyColumn`. The list's position then belongs to the same piece of composition as the list itself. The scrolling goes into a private composable, `RevealErrorEffect`, so the body gains one call and the list items keep their present form.

The effect is a `LaunchedEffect` keyed on `state.error`. Typing in the message or ticking a card recomposes the body but does not change that key, so neither can trigger a scroll. The comment on the error item says that the next send clears the error before it starts. The key therefore goes through null between two failures, and a second failure with an equal error still restarts the effect.

The key alone is not enough for a recreated screen. After a rotation the composition is new, so the effect runs again with the old error still set, and it would drag the restored list away from where the user had left it. A boolean in `rememberSaveable` records that the current error has been revealed. It is reset when the error becomes null, so it never blocks the next failure.

I set that boolean before the scroll begins. If the user is dragging the list, the drag can cancel the animation, and the code after `animateScrollToItem` would then never run. A user who takes hold of the list during the animation has made a choice, and a later recreation should not start the scroll again.

Timing needs care as well. The effect can start before the list has been measured with the error in it, and `layoutInfo` would then describe the previous layout. At that moment the old layout could have the search field at the index that the error is about to take, and the check would answer for the wrong item. Waiting for one frame with `withFrameNanos { }` lets the layout catch up before I read it.

The visibility check compares the item's offset and end with `viewportStartOffset` and `viewportEndOffset`. An error cut off at either edge counts as hidden and is scrolled to. An error taller than the whole viewport can never pass the check, so the list shows its beginning, which is the part to read first.

The index has to be worked out by hand, because `animateScrollToItem` takes a position and not a key. Only two items can precede the error: the shift card, which depends on `shiftDetails`, and the message field, which is always there. So the index is 1 without the card and 2 with it. This is the fragile part of the approach, since a new item above the error would make the count wrong. I keep the count in its own function, `errorItemIndex`, and mention it in the comments beside the shift card and the error, where someone adding an item would look.

One limit remains. If the view model clears the error and sets a new one so quickly that both changes land in a single recomposition, the effect never sees null and the list does not move. A real send probably takes longer than that. Still, it is worth checking how an immediate failure, such as having no connection, passes through the state. Removing the limit would need a separate signal for each failure from the view model, which is more than this screen needs for now.

A Compose UI test should pin down five things. With many shifts and the list scrolled to the end, setting an error makes it displayed. With a list that fits on the screen, setting an error moves nothing. After the user scrolls away, recreating the screen with the same error leaves the list where it was. Clearing the error and setting an equal one scrolls again. Finally, the first case should run both with and without `shiftDetails`, because that is the only condition that `errorItemIndex` depends on.

@@ -4,7 +4,9 @@
  * same event holder, and both send OnActionButtonClick for the send action. Events go through a
  * State holding the callback, so each lambda reads the holder's current value when it fires rather
  * than the value it saw at composition. The body shows its list only once contentState allows it,
- * and the coworker-shift part appears only when state.hasShifts is true.
+ * and the coworker-shift part appears only when state.hasShifts is true. The error of a failed
+ * send sits above that part, far from the bottom send button when the list is long, so the body
+ * scrolls to the error when it appears out of view.
  */
 package com.brasavik.homebase.homebase.feature.requests.trade.composable
 
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
@@ -58,6 +68,8 @@
 /**
  * The shift on offer, an optional message, any error of the last send, then the coworkers' shifts
  * to trade for: a search, select all, and one card each to tick.
+ *
+ * A new error is scrolled into view once; after that the list stays where the user leaves it.
  */
 @Composable
 internal fun AddTradeRequestContent(state: ViewState, onEventState: State<(ViewEvent) -> Unit>) {
@@ -65,13 +77,17 @@
     // In the view model OnRetryClick calls load() again, which sets contentState back to Loading
     // before fetching.
     StatefulContent(state = state.contentState, onRetry = { onEvent(ViewEvent.OnRetryClick) }) {
+        val listState = rememberLazyListState()
+        RevealErrorEffect(state = state, listState = listState)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // shiftDetails stays null until the load succeeds, and also when the shift has no
-            // local start time, so the card item is left out in both cases.
+            // local start time, so the card item is left out in both cases. errorItemIndex relies
+            // on the same null check.
             state.shiftDetails?.let { details ->
                 item {
                     ShiftDetailsCard(
@@ -95,7 +111,8 @@
                     placeholder = stringResource(R.string.add_trade_request_placeholder),
                 )
             }
-            // Set only when a send fails; the next send clears it before it starts.
+            // Set only when a send fails; the next send clears it before it starts. errorItemIndex
+            // counts the items above this one, so an item added up there has to be counted too.
             state.error?.let { error -> item { InlineError(message = error.asString()) } }
             if (state.hasShifts) {
                 item {
@@ -131,7 +148,8 @@
             }
             item {
                 // Enabled only once at least one coworker is selected, and spinning while a send
-                // runs.
+                // runs. A send that fails from here shows its error far above in a long list, and
+                // RevealErrorEffect scrolls back up to it.
                 ButtonPrimary(
                     text = state.actionButtonText.asString(),
                     onClick = { onEvent(ViewEvent.OnActionButtonClick) },
@@ -143,3 +161,41 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the error item when a send has failed and the error is not fully in view.
+ *
+ * Each error is revealed once. The flag is saved, so an error that is still set when the screen is
+ * recreated does not pull the restored list away from where the user left it. It is reset when the
+ * error is cleared, so the next failed send is revealed again even if its error is equal.
+ */
+@Composable
+private fun RevealErrorEffect(state: ViewState, listState: LazyListState) {
+    var isErrorRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.error) {
+        if (state.error == null) {
+            isErrorRevealed = false
+            return@LaunchedEffect
+        }
+        if (isErrorRevealed) return@LaunchedEffect
+        // Set before the scroll, because a drag by the user can cancel the animation, and the
+        // error should not be scrolled to again after that.
+        isErrorRevealed = true
+        // The effect can start before the list is measured with the error in it, so wait a frame
+        // for layoutInfo to catch up.
+        withFrameNanos { }
+        val index = errorItemIndex(state)
+        if (!listState.isFullyInView(index)) listState.animateScrollToItem(index)
+    }
+}
+
+/** The error's position in the list: after the message field and, if present, the shift card. */
+private fun errorItemIndex(state: ViewState): Int = if (state.shiftDetails == null) 1 else 2
+
+/** False for an item that is off screen or cut off at either edge of the viewport. */
+private fun LazyListState.isFullyInView(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
